The two token endpoints for external systems do the same job but keep different books. A token from getTokenOfSso never goes through the single-login token cache and leaves no login log entry. A token from the authentication endpoint never updates the account's last login time or the loginUser request attribute. The authentication endpoint also opens a session it never uses, even for callers it then rejects by IP. Both endpoints should share one way of issuing a token and recording the login, so a system's logins look the same whichever endpoint it calls. Responses and messages must stay unchanged.

Both endpoints end the same way. They load the user whose username is the system code, sign a token for it and hand the token back. The lines around that step differ for no clear reason. getTokenOfSso fetches the session, fills account, userId, userName and a tenantId attribute when the user is an IUser, sets the loginUser request attribute, removes `_loginTime_` from the session and calls loginUserService.updateLastLoginTime. It never calls handleSingleLogin. externalSystemAuth does the reverse. It computes isMobile and calls handleSingleLogin with tenant "-1" and the system code, which caches the token and writes the login log. It never touches last login time or the request attribute, and the session it fetches is never used.

The result is that the login bookkeeping depends on which door the system came through. A system that uses getTokenOfSso leaves nothing in the login log, and its tokens are not counted against jwtConfig.getMaxToken() in multi mode. In single mode they also do not replace the cached token. A system that uses the authentication endpoint never has its last login time moved. The field comment on loginUserService even says it is used only by getTokenOfSso. The file header calls out that only externalSystemAuth passes the token through handleSingleLogin. Both comments describe the split without justifying it.

I want one private path that issues the token and does all of the bookkeeping, and both endpoints call it after their own checks. The two lookups really do differ. One matches the access and secret key pair and throws BaseException. The other matches the system code, checks the MD5 signature and returns a CommonResult. Those parts stay where they are, with their messages unchanged. The IP restriction is also written twice, in two shapes: nested ifs in getTokenOfSso, and a combined condition with the address comparison in an inner if in externalSystemAuth. Both come down to the same rule. The check rejects only when isIpAstrict is non-empty and equals 1, a stored ipAddress is non-empty, and it differs from the caller's address. I pull that rule into one helper that returns whether the caller's IP is allowed. Each endpoint keeps its own reaction to a false answer: getTokenOfSso throws "用户不存在或授权过期，请联系管理员" and externalSystemAuth returns "认证失败".

The shared issuing helper takes the SsoSystem and the request. It gets the session, computes isMobile with HttpUtil.isMobile and loads the user by system code. It generates the token and fills in the IUser details the way getTokenOfSso does today, including the loginUser attribute and the tenantId entry. It then removes `_loginTime_`, calls handleSingleLogin and calls updateLastLoginTime with the account. The account stays an empty string for a user that is not an IUser, which is exactly what getTokenOfSso passes today.

The helper has to return more than the token, because getTokenOfSso builds a JwtAuthenticationResponse from token, userName, account, userId and userAttrs. externalSystemAuth needs only the token. I could have the helper build the JwtAuthenticationResponse itself, but then externalSystemAuth would need a getter on that class, and the file never calls one. I do not want to depend on an accessor I have not seen used. So I add a small private static holder with the token, userName, account, userId and the attribute map. getTokenOfSso builds its response from those fields, still with jwtConfig.getExpirationLong() and loginStatus true. externalSystemAuth puts the token into its CommonResult. The holder is private and nested, so nothing outside the class can come to depend on it.

The tenant and username passed to handleSingleLogin need a decision. externalSystemAuth passes "-1" and data.getSysCode(). Its tokens are already cached under that key, and whatever reads the cache probably expects it, so I keep that key. For getTokenOfSso I use the same "-1" and system code rather than the IUser tenant id. Then a system has one cache bucket per device type no matter which endpoint it calls, and the existing entries for the authentication endpoint keep their key. handleSingleLogin itself stays as it is. Its fallback to "-1" when the tenant is empty and SaaS is disabled never fires here because the tenant is never empty, and the saasConfig field comment still holds.

Here is a worked example. Take a system with sysCode "erp01", isIpAstrict 1 and ipAddress "10.0.0.5", called from 10.0.0.5 by a PC client in single mode. Today getTokenOfSso returns a token and updates the last login time for the account. The cache under ("pc", "-1", "erp01") stays as it was, and no login log line is written. After the change, the same call also stores that token under ("pc", "-1", "erp01") and logs "erp01" as a pc login. The response body has the same fields and values as before. The same system calling /authentication today caches and logs but leaves the last login time alone. After the change it also updates the last login time and sets the loginUser request attribute. Its CommonResult is still true, "认证成功" and the token.

The same system called from 10.0.0.9 shows the session difference. Today externalSystemAuth gets past the signature, calls request.getSession(), and only then rejects with "认证失败", so a session may be created for a caller that gets nothing. After the change the IP check runs before the issuing helper, so the session is fetched only once the caller is allowed. The response is the same "认证失败". getTokenOfSso already rejected before touching the session, and it still does.

This changes things a caller can notice, and the task asks for all of them. In single mode, a token from getTokenOfSso now replaces the cached token of the same system and device type, including one issued by the authentication endpoint, and the reverse also holds. In multi mode, tokens from both endpoints go into the same JSON array and share the cap: with a cap of 3 and 3 cached, the oldest is dropped before the new one is appended. The login log gains entries for getTokenOfSso, and the last login time moves for the authentication endpoint.

Two edge cases matter for the helper. First, a user that is not an IUser: account and userId stay "", userName comes from userDetails.getUsername(), no loginUser attribute is set, and updateLastLoginTime("") still runs, exactly as getTokenOfSso does today. Second, exceptions: loadUserByUsername or generateToken may throw. The helper declares AuthenticationException and CertificateException like getTokenOfSso does, and externalSystemAuth already declares Exception, so both callers compile unchanged. A failure in either call now happens before anything is cached or logged, which matches the present order in externalSystemAuth.

The comments need updating as well. The file header must say that both endpoints go through the same bookkeeping. The loginUserService field comment must stop saying it is used only by getTokenOfSso. The comment about caching under tenant "-1" moves into the helper and now covers both endpoints. The comment in getTokenOfSso about a missing record and an IP mismatch sharing one message is still true. The one about the request coming from HttpUtil is also still true, since the request is now handed to the helper.

Tests should cover the following. A successful getTokenOfSso should call putTokenInCache with "pc" or "mobile", "-1", the system code and the token, and should call loginLogService.log with the system code. A successful authentication call should call updateLastLoginTime with the IUser's account and set the loginUser attribute in the "name[account]" form. An IP-rejected authentication call should return "认证失败" without calling getSession, loadUserByUsername or the cache. Multi mode across both endpoints should keep no more than the configured maximum in the shared array. The JSON of both responses should match today's for the same inputs.

I am not touching the lookups, the signature computation, the case-insensitive comparison, saveEntity or updateById, or any message text. The change stays limited to the shared path for issuing a token and recording the login.

@@ -3,9 +3,9 @@
  * manager, and two endpoints issue JWTs to external systems. getTokenOfSso finds a record by its
  * access and secret key pair. externalSystemAuth finds a record by system code and checks an MD5
  * signature built from that record's fields. Both endpoints can limit callers to one IP, then load
- * the user whose username equals the system code and sign a token for it. Only externalSystemAuth
- * passes the token through handleSingleLogin, which caches it per device type, tenant and user and
- * writes a login log.
+ * the user whose username equals the system code, sign a token for it and run the same login
+ * bookkeeping: handleSingleLogin caches the token per device type, tenant and user and writes a
+ * login log, and the last login time is recorded for the account.
  */
 package com.alrania.gyl.sso.controller;
 
@@ -84,7 +84,7 @@
     UserDetailsService userDetailsService;
 
     /**
-     * Used only by getTokenOfSso, to record the last login time for the account.
+     * Records the last login time for the account after either token endpoint issues a token.
      */
     @Resource
     LoginUserService loginUserService;
@@ -155,40 +155,13 @@
             throw new BaseException("用户不存在或授权过期，请联系管理员");
         }
         //判断IP地址
-        if(BeanUtils.isNotEmpty(ssoSystem.getIsIpAstrict()) && ssoSystem.getIsIpAstrict()==1){
-           if(BeanUtils.isNotEmpty(ssoSystem.getIpAddress()) && !ssoSystem.getIpAddress().equals(IPUtils.getIpAddr(request))){
-               throw new BaseException("用户不存在或授权过期，请联系管理员");
-           }
-        }
-        //获取用户Sessuon
-        HttpSession session = request.getSession();
-        //加载该系统编码对应的用户
-        UserDetails userDetails = userDetailsService.loadUserByUsername(ssoSystem.getSysCode());
-        String token = jwtTokenHandler.generateToken(userDetails);
-        String userName = userDetails.getUsername();
-        String account = "";
-        String userId = "";
-        // Account and userId stay empty, and loginStatus stays true, when the loaded user is not
-        // an IUser.
-        boolean loginStatus = true;
-        Map<String, Object> userAttrs = new HashMap<>();
-        if (userDetails instanceof IUser) {
-            IUser user = (IUser) userDetails;
-            userName = user.getFullname();
-            account = user.getAccount();
-            userId = user.getUserId();
-            // The attribute holds the name followed by the account in brackets, for example
-            // "Ops[ops01]".
-            request.setAttribute("loginUser", String.format("%s[%s]", userName, account));
-            userAttrs.put("tenantId", user.getTenantId());
-        }
-
-        session.removeAttribute("_loginTime_");
-        // Runs even when the user is not an IUser, in which case the account passed is an empty
-        // string.
-        loginUserService.updateLastLoginTime(account);
-        return ResponseEntity.ok(new JwtAuthenticationResponse(token, userName, account, userId,
-                jwtConfig.getExpirationLong(), loginStatus, userAttrs));
+        if(!isIpAllowed(ssoSystem, IPUtils.getIpAddr(request))){
+            throw new BaseException("用户不存在或授权过期，请联系管理员");
+        }
+        SsoLogin login = issueToken(ssoSystem, request);
+        // loginStatus is always true; account and userId are empty when the user is not an IUser.
+        return ResponseEntity.ok(new JwtAuthenticationResponse(login.token, login.userName, login.account, login.userId,
+                jwtConfig.getExpirationLong(), true, login.userAttrs));
     }
 
 
@@ -231,28 +204,77 @@
         if (curKey.equalsIgnoreCase(authVO.getKey())) {
             //判断配置的IP是否相同
             HttpServletRequest request = HttpUtil.getRequest();
-            //获取用户Sessuon
-            HttpSession session = request.getSession();
             //获取IP 地址
             String ip = IPUtils.getIpAddr(request);
-            // 获取是手机端还是PC端
-            boolean isMobile = HttpUtil.isMobile(request);
-            // The IP check runs only after the signature has matched and again needs isIpAstrict
-            // equal to 1 and a stored address.
-            if (BeanUtils.isNotEmpty(data.getIsIpAstrict()) && data.getIsIpAstrict() ==1 && BeanUtils.isNotEmpty(data.getIpAddress())) {
-                if (!data.getIpAddress().equals(ip)) {
-                    return new CommonResult(false, "认证失败");
-                }
+            // The IP check runs only after the signature has matched, and no session is created
+            // for a caller it rejects.
+            if (!isIpAllowed(data, ip)) {
+                return new CommonResult(false, "认证失败");
             }
-            UserDetails userDetails = userDetailsService.loadUserByUsername(data.getSysCode());
-            String token = jwtTokenHandler.generateToken(userDetails);
-            // The token is cached under tenant "-1" with the system code as the username.
-            handleSingleLogin(isMobile, "-1", data.getSysCode(), token);
-            return new CommonResult(true, "认证成功", token);
+            SsoLogin login = issueToken(data, request);
+            return new CommonResult(true, "认证成功", login.token);
         }
         // A signature mismatch returns the same message as the other failures.
         return new CommonResult(false, "认证失败");
     }
+    /**
+     * 检查IP限制
+     * Returns false only when the record restricts callers (isIpAstrict equal to 1), has a stored
+     * address and that address differs from the caller's.
+     *
+     * @param ssoSystem 系统配置
+     * @param ip 调用方IP
+     * @return 是否允许
+     */
+    private boolean isIpAllowed(SsoSystem ssoSystem, String ip) {
+        if (BeanUtils.isNotEmpty(ssoSystem.getIsIpAstrict()) && ssoSystem.getIsIpAstrict() == 1
+                && BeanUtils.isNotEmpty(ssoSystem.getIpAddress())) {
+            return ssoSystem.getIpAddress().equals(ip);
+        }
+        return true;
+    }
+
+    /**
+     * 签发令牌并记录登录
+     * Loads the user whose username equals the system code, signs a token for it and runs the
+     * login bookkeeping shared by both token endpoints: the session and request attributes, the
+     * token cache and login log of handleSingleLogin, and the last login time.
+     *
+     * @param ssoSystem 系统配置
+     * @param request 当前请求
+     * @return 令牌及用户信息
+     */
+    private SsoLogin issueToken(SsoSystem ssoSystem, HttpServletRequest request) throws AuthenticationException, CertificateException {
+        //获取用户Sessuon
+        HttpSession session = request.getSession();
+        // 获取是手机端还是PC端
+        boolean isMobile = HttpUtil.isMobile(request);
+        //加载该系统编码对应的用户
+        UserDetails userDetails = userDetailsService.loadUserByUsername(ssoSystem.getSysCode());
+        String token = jwtTokenHandler.generateToken(userDetails);
+        SsoLogin login = new SsoLogin(token, userDetails.getUsername());
+        // Account and userId stay empty when the loaded user is not an IUser.
+        if (userDetails instanceof IUser) {
+            IUser user = (IUser) userDetails;
+            login.userName = user.getFullname();
+            login.account = user.getAccount();
+            login.userId = user.getUserId();
+            // The attribute holds the name followed by the account in brackets, for example
+            // "Ops[ops01]".
+            request.setAttribute("loginUser", String.format("%s[%s]", login.userName, login.account));
+            login.userAttrs.put("tenantId", user.getTenantId());
+        }
+
+        session.removeAttribute("_loginTime_");
+        // Both endpoints cache under tenant "-1" with the system code as the username, so a
+        // system has one cache entry per device type whichever endpoint it calls.
+        handleSingleLogin(isMobile, "-1", ssoSystem.getSysCode(), token);
+        // Runs even when the user is not an IUser, in which case the account passed is an empty
+        // string.
+        loginUserService.updateLastLoginTime(login.account);
+        return login;
+    }
+
     /**
      * 处理单一登录
      *
@@ -291,4 +313,20 @@
         loginLogService.log(username, isMobile ? "mobile" : "pc");
     }
 
+    /**
+     * The token issued for a system and the user details that getTokenOfSso returns with it.
+     */
+    private static final class SsoLogin {
+        private final String token;
+        private String userName;
+        private String account = "";
+        private String userId = "";
+        private final Map<String, Object> userAttrs = new HashMap<>();
+
+        private SsoLogin(String token, String userName) {
+            this.token = token;
+            this.userName = userName;
+        }
+    }
+
 }
